On the web program setting screen, a single tap on the image count clears the program's material at once, and nothing on the screen brings it back. The user has to pick it again in the selector or abandon the screen. Let the system back action return a cleared material while the screen is waiting for a new one, including when its name was still loading at the moment of the tap. If nothing was cleared, back should behave as it does now. Once a material is restored or picked, the add-picture background and its tap action should be gone.

The image count's click listener calls `resetMaterial()` directly. That function disables `confirm` and assigns `listOf()` to `webProgramVo.materialList`, and then it sets the `add_picmeterial` background and makes the children of `htmlRoot` invisible. The old list is not kept anywhere, so an accidental tap costs the user the material. The only way forward from there is the selector, and the header comment says that its reply replaces the program outright.

The tap itself is a reasonable way to start replacing a material, so I do not want a confirmation dialog in front of it. The missing piece is a way back. System back is the natural gesture for leaving a temporary state, and today this fragment does nothing special with it, so back probably pops the whole screen and takes any other unsaved change with it. I therefore register an `OnBackPressedCallback` that is enabled only while a cleared material can be restored.

To restore the material I need to remember it. Storing the bare list would mean naming its element type, which these lines never do. Instead, `resetMaterial()` keeps the current `WebProgramVo` in `programBeforeRemoval`, replaces `webProgramVo` with its `copy()`, and empties the list on that copy only. The kept program is never touched by the clearing, so restoring is a plain assignment. The fragment already trusts `copy()` when it takes the program from its arguments, so this adds no new assumption.

Take a program with `playTime` 30 and one material named "Lobby page". Under the present lines, a tap on the image count leaves an empty list and a disabled `confirm`, and the name is gone from the program. Under the new lines the same tap shows the same add-material state, but `programBeforeRemoval` still holds the program with "Lobby page". Back then makes that program current again, enables `confirm`, shows the children and writes "Lobby page" into `defaultMaterialName`.

`resetMaterial()` has a second caller. `onActivityCreated` also calls it when the list is already empty, which covers both a program that arrives without material and a view that is rebuilt after the user leaves the selector without choosing. If it stored the program unconditionally, the second case would overwrite the good copy with an empty one. The assignment is therefore guarded by `isNotEmpty()`, and the callback's `isEnabled` simply follows whether `programBeforeRemoval` is set. A program that never had a material leaves the callback disabled, so back is not intercepted.

A material whose name is still being fetched needs care. The present observer calls `webProgramVo.materialList.first()` when the result arrives, not when the request is made. Suppose the first material has id 7 and an empty name, and the user taps the image count before SUCCESS comes. The list is then empty, and `first()` throws `NoSuchElementException`. If another material has been picked by then, the late name would be written onto that one instead.

I move this logic into `showMaterialName()`, which captures the material before it calls `loadMaterial`. In the id 7 case, the late result now puts the name on the captured material, which still belongs to the kept program. The text view is updated only if that same object is still first in the current list, so a late result cannot label a replacement wrongly. An identity comparison is right here, because two different entries could compare equal by their fields.

Restoring also goes through `showMaterialName()`. If the name has arrived in the meantime, it is shown immediately. If it has not, or if the view was rebuilt and the earlier observer ended with it, the fetch is started again. This may leave two observers for the same id for a short time, but both write the same kind of result to the same material, so I accept that rather than track requests.

Leaving the add-material state is currently incomplete. The result listener enables `confirm` according to the list and makes the children visible, but it leaves the `add_picmeterial` background in place and does not remove the tap action that the header comment describes. A restored screen would have the same leftovers, so both exits now share `leaveAddMaterialState()`. It puts back the background that was read from `htmlRoot` before any reset, removes the click listener and also clears `isClickable`, because passing null to `setOnClickListener` does not undo the clickable flag.

A reply from the selector also discards `programBeforeRemoval`, since the newly picked material supersedes the cleared one, and back should not bring the older one up afterwards. If a reply ever carried an empty list, `confirm` would stay disabled and the children would be visible, as now. The background tap would no longer open the selector in that case, but tapping the image count would enter the add-material state again. The selector probably never sends such a reply.

The callback is added with `viewLifecycleOwner`, so it is removed together with the view and cannot intercept back while the selector is on top. The same instance is added again when the view is rebuilt. Navigation probably handles back through the same dispatcher, and the more recently added enabled callback runs first, so ours should win while it is enabled. That order is worth checking on a device. The fragment still has a constructor without parameters, and the Dagger subcomponent that injects it needs nothing new.

A test should clear a named material, press back, and check that the same material, an enabled `confirm` and the original background return. It should then check that a second back is not intercepted. Further cases should cover opening the selector and leaving it without a choice before going back, and a name that arrives after the tap. One more should pick a replacement and verify that back no longer restores the cleared material, and the last should start with an empty list and confirm that the callback stays disabled.

@@ -5,14 +5,17 @@
  * tapping the image count clears the material. An empty material list puts the screen in an
  * add-material state whose tap opens the material selector, and the selector's reply on
  * "WEB_TO_MATERIAL" replaces the copy outright. When the first material has no name, it is fetched
- * from MaterialRepository by id.
+ * from MaterialRepository by id. Back in the add-material state restores a material that the image
+ * count tap has cleared.
  */
 package com.hikvision.ralrato.ui.program.setting
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,18 @@
 
     private lateinit var webProgramVo: WebProgramVo
 
+    // The program as it was before its material was cleared; null when there is nothing to restore.
+    private var programBeforeRemoval: WebProgramVo? = null
+
+    private var contentBackground: Drawable? = null
+
+    // Enabled only while a cleared material can be restored, so back works as usual otherwise.
+    private val restoreOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreMaterial()
+        }
+    }
+
     private val args by navArgs<WebProgramSettingFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,25 +77,15 @@
         imageCount.setOnClickListener { resetMaterial() }
         // A play time of 30 is shown as "30s".
         duration.setText(StringBuilder().append(webProgramVo.playTime).append('s').toString())
-        // Three cases: no material at all, a material whose name is missing, or a named material
-        // shown as is.
-        if (webProgramVo.materialList.firstOrNull()?.materialName.isNullOrEmpty()) {
+        // Read before the add-material state can change it, and put back when that state ends.
+        contentBackground = htmlRoot.background
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreOnBack)
+        if (webProgramVo.materialList.isEmpty()) {
             // With no material at all, the screen switches to its add-material state; the setup
             // below still runs, so the material picked there comes back through its listener.
-            if (webProgramVo.materialList.isEmpty()) {
-                resetMaterial()
-            } else {
-                // The observer lives only as long as the view; states other than SUCCESS are
-                // ignored, and a null result stores an empty name.
-                materialRepository.loadMaterial(webProgramVo.materialList.first().materialId).observe(viewLifecycleOwner, Observer {
-                    if (it.state == NetworkStatus.SUCCESS) {
-                        webProgramVo.materialList.first().materialName = it.data?.materialName ?: ""
-                        defaultMaterialName.text = webProgramVo.materialList.first().materialName
-                    }
-                })
-            }
+            resetMaterial()
         } else {
-            defaultMaterialName.text = webProgramVo.materialList.firstOrNull()?.materialName
+            showMaterialName()
         }
         // The whole program object is swapped, so the duration picker and confirm act on the
         // returned one from here on.
@@ -89,8 +94,7 @@
             duration.setText("${webProgramVo.playTime}s")
             defaultMaterialName.text = webProgramVo.materialList.firstOrNull()?.materialName
             // the add-material state ends once a material is back
-            confirm.isEnabled = webProgramVo.materialList.isNotEmpty()
-            htmlRoot.forEach { it.visibility = View.VISIBLE }
+            leaveAddMaterialState()
         }
         duration.setOnClickListener {
             val context = requireContext()
@@ -110,11 +114,54 @@
         super.onDestroyView()
     }
 
+    // Shows the name of the first material, fetching it by id when it is missing.
+    private fun showMaterialName() {
+        val material = webProgramVo.materialList.first()
+        if (!material.materialName.isNullOrEmpty()) {
+            defaultMaterialName.text = material.materialName
+            return
+        }
+        // The observer lives only as long as the view; states other than SUCCESS are ignored, and
+        // a null result stores an empty name.
+        materialRepository.loadMaterial(material.materialId).observe(viewLifecycleOwner, Observer {
+            if (it.state == NetworkStatus.SUCCESS) {
+                material.materialName = it.data?.materialName ?: ""
+                // The material may have been cleared or replaced while its name was loading.
+                if (webProgramVo.materialList.firstOrNull() === material) {
+                    defaultMaterialName.text = material.materialName
+                }
+            }
+        })
+    }
+
+    private fun restoreMaterial() {
+        webProgramVo = programBeforeRemoval ?: return
+        leaveAddMaterialState()
+        showMaterialName()
+    }
+
+    // Undoes the view changes of resetMaterial and forgets the cleared material.
+    private fun leaveAddMaterialState() {
+        programBeforeRemoval = null
+        restoreOnBack.isEnabled = false
+        confirm.isEnabled = webProgramVo.materialList.isNotEmpty()
+        htmlRoot.background = contentBackground
+        htmlRoot.setOnClickListener(null)
+        htmlRoot.isClickable = false
+        htmlRoot.forEach { it.visibility = View.VISIBLE }
+    }
+
     // Clears the material list and disables confirm to match; INVISIBLE hides the children while
     // keeping their layout space.
     private fun resetMaterial() {
         confirm.isEnabled = false
-        webProgramVo.materialList = listOf()
+        // An already empty list must not overwrite the program kept by an earlier call.
+        if (webProgramVo.materialList.isNotEmpty()) {
+            programBeforeRemoval = webProgramVo
+            webProgramVo = webProgramVo.copy()
+            webProgramVo.materialList = listOf()
+        }
+        restoreOnBack.isEnabled = programBeforeRemoval != null
         htmlRoot.setBackgroundResource(R.drawable.add_picmeterial)
 
         htmlRoot.forEach { it.visibility = View.INVISIBLE }
